The unbound-device list has no way to narrow what it shows. With many devices on screen, the only way to find a particular one is to scroll and read each row. We need to limit the list to devices whose name, MAC or asset code contains a typed keyword, ignoring case. The keyword should survive data refreshes and removals, and clearing it must bring back exactly today's list. Click and long-click positions should refer to the rows actually shown. Today's callers that only load data must see no difference.

Today the adapter keeps two collections. One is `mDevices`, the ordered list of MACs rebuilt on every `addDevUp`. The other is `mDeviceInfoMap`, a public MAC-to-bean map that is only ever added to or trimmed. `getCount` returns the size of `mDevices`. `getItem` goes from position to MAC to bean. So every MAC in the list becomes a row, and the adapter itself has nothing that can hide a row. The fragment that uses it only builds it with a callback and calls `addDevUp(unbind)`, so any narrowing would have to be done outside by passing a cut-down list. That would also mean keeping a second copy of the full list somewhere to undo the cut.

The natural place for this is the adapter. It already owns the ordered MACs and the beans they point at, and the three values a person would search by are the same three that `getView` puts on screen: `getDevice_name`, `getDevice_mac` and `getAsset_code`. I want the full ordered list to stay exactly as `addDevUp` builds it. Next to it I add a second list of the MACs that pass the current keyword, in the same order. `getCount` and `getItem` then read that second list. Because `getView` already reaches its bean through `getItem(position)`, it needs no change to show filtered rows.

I considered Android's `Filterable` interface with its asynchronous `Filter`. The adapter is small, though, and filtering a few hundred strings on the main thread costs nothing. The async path would also bring worker-thread results and a publish step, and both would have to be kept in step with `addDevUp` and `removeDevUp` being called directly. A plain synchronous `setFilter(String)` that rebuilds the shown list and calls `notifyDataSetChanged` fits the existing style: every mutator here ends by notifying. I also keep the filter out of the map. Dropping beans from `mDeviceInfoMap` to hide them would lose data, and since the map is public, other code may probably read it.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, so a device MAC typed in either case matches and no device locale changes the result. A null or blank argument means "no filter", and I store that as null rather than as an empty string, so the check reads `mKeyword == null`. Each field is compared by converting it with `String.valueOf` and then lower-casing. A field that is null counts as no match rather than a crash. The MAC is certainly a String, because it is used as the map key. The name and asset code are probably Strings as well, but going through `Object` means I do not have to rely on that.

One private `applyFilter` does the rebuild. It walks `mDevices` in order, looks up each bean in the map, and keeps the MAC if there is no keyword or if the bean matches. Then it notifies. `addDevUp` and `removeDevUp` both end with `applyFilter()` instead of calling `notifyDataSetChanged` directly, and `setFilter` ends with it too. So the keyword stays in force across refreshes and removals, and every path still notifies exactly once, as before.

Duplicates need care. Today input [A, B, A'] gives rows A', B, A', because the list keeps both copies of the MAC and the map keeps the last bean. The shown list walks `mDevices` and not the map's keys, so with no keyword it is a copy of `mDevices` and the same three rows come out. With a keyword, both copies of a matching MAC show, because they share one bean. The existing comment on `addDevUp` stays true, and I add one sentence saying the keyword persists.

The odd case after `removeDevUp` on a duplicate MAC also keeps its present behaviour when no keyword is set. `List.remove(Object)` drops only the first copy, the map entry goes away, and the remaining row's `getItem` returns null. With no keyword that row is still in the shown list, exactly as now. With a keyword set, `matches` treats a missing bean as matching nothing, so the row is hidden. I change the javadoc on `removeDevUp` to say both things, because it currently says without condition that getItem returns null for that row.

Positions change meaning under a filter. The `position` that `getView` captures and passes to `onItemClick` and `onItemLongClick` is now an index into the shown rows, not into the full input list. Without a keyword the two are the same, so today's fragment sees nothing new. I note this on the `Callback` javadoc so anyone who later indexes their own copy of the list by that position knows to use the bean instead. `getItemId` still returns the position and stays as it is.

The comments also need attention. The header comment lists what each method does, so it gains a line about `setFilter`. The javadoc on `mDeviceInfoMap` says rows only show beans whose MAC is in `mDevices`, which is now not the whole condition; it becomes "in mDevices and passing the current keyword". The new fields get short comments in the same manner as the existing one.

Here is a worked example. Suppose `addDevUp` receives two beans: A with name "Fridge", MAC "AA:01", asset "X1", and B with name "Oven", MAC "BB:02", asset "X2". Today `getCount` is 2 and `getItem(0)` is A. After `setFilter("bb")` the shown list is [BB:02], so `getCount` is 1 and `getItem(0)` is B, and a tap on that row reports position 0 with bean B. After `setFilter("x")` both asset codes contain "x", so both rows come back in input order. After `setFilter("  ")` or `setFilter(null)` the keyword is null and the list is A, B again.

A second example covers persistence. With the keyword "fri" set, a new `addDevUp` of [B, A] shows only A, at position 0. After `removeDevUp("AA:01")` the count is 0 while `mDevices` still holds BB:02, and clearing the filter shows B alone.

A test should pin down several things: that no keyword reproduces `mDevices` exactly, including duplicates and order; that matching ignores case and surrounding spaces; that each of the three fields can produce a match on its own; that a null field neither matches nor throws; that the keyword survives `addDevUp` and `removeDevUp`; and that the duplicate-removal case keeps its null row only while no keyword is set. The only new import is `java.util.Locale`.

@@ -1,6 +1,7 @@
 /*
  * Shows unbound devices keyed by MAC. addDevUp rebuilds the ordered MAC list from the input and
  * writes each bean into a MAC-to-bean map. removeDevUp drops one MAC from both collections.
+ * setFilter narrows the rows to devices whose name, MAC or asset code contains a keyword.
  * getView binds the bean it finds through the position and sends click and long-click to Callback.
  */
 package com.zaldatra.cn.activity.adapter;
@@ -19,16 +20,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DeviceAdapter extends BaseAdapter {
     /**
-     * Public MAC-to-bean store; rows only show beans whose MAC is also in mDevices.
+     * Public MAC-to-bean store; rows only show beans whose MAC is also in mDevices and passes
+     * the current keyword.
      */
     public Map<String, HomeBean.RspBean.UnbindBean> mDeviceInfoMap = new HashMap<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<String> mDevices = new ArrayList<>();
+    /**
+     * MACs from mDevices that pass the current keyword, in the same order; rows come from here.
+     */
+    private List<String> mShown = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every MAC in mDevices is shown.
+     */
+    private String mKeyword = null;
     private Callback call;
 
     public DeviceAdapter(Context context, Callback back) {
@@ -40,35 +51,74 @@
     public void addDevUp(List<HomeBean.RspBean.UnbindBean> uBind) {
         // Only the list is cleared, not the map, so beans from earlier calls stay stored but stay
         // hidden unless their MAC comes in again. A MAC repeated in the input gives two rows that
-        // both show its last bean: input [A, B, A'] gives rows A', B, A'.
+        // both show its last bean: input [A, B, A'] gives rows A', B, A'. The current keyword
+        // stays in force, so new data is shown already filtered.
         mDevices.clear();
         for (int i = 0; i < uBind.size(); i++) {
             String mac = uBind.get(i).getDevice_mac();
             mDevices.add(mac);
             mDeviceInfoMap.put(mac, uBind.get(i));
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * List.remove(Object) drops only the first matching MAC. With a duplicate MAC, one row stays
-     * while its map entry is gone, so getItem returns null for that row.
+     * while its map entry is gone, so getItem returns null for that row while no keyword is set;
+     * under a keyword that row is hidden, since a missing bean matches nothing.
      */
     public void removeDevUp(String rmac) {
         mDevices.remove(rmac);
         mDeviceInfoMap.remove(rmac);
+        applyFilter();
+    }
+
+    /**
+     * Shows only devices whose name, MAC or asset code contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every device again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        for (int i = 0; i < mDevices.size(); i++) {
+            String mac = mDevices.get(i);
+            if (mKeyword == null || matches(mDeviceInfoMap.get(mac), mKeyword)) {
+                mShown.add(mac);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(HomeBean.RspBean.UnbindBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        return contains(bean.getDevice_name(), keyword)
+                || contains(bean.getDevice_mac(), keyword)
+                || contains(bean.getAsset_code(), keyword);
+    }
+
+    private static boolean contains(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return mDevices.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // From position to MAC to bean; null if the map has no entry for that MAC.
-        return mDeviceInfoMap.get(mDevices.get(position));
+        // From shown position to MAC to bean; null if the map has no entry for that MAC.
+        return mDeviceInfoMap.get(mShown.get(position));
     }
 
     @Override
@@ -122,7 +172,8 @@
     }
 
     /**
-     * Receives the tapped row's position and unbound-device bean.
+     * Receives the tapped row's position and unbound-device bean. The position counts only the
+     * rows shown under the current keyword.
      */
     public interface Callback {
         void onItemClick(int position, HomeBean.RspBean.UnbindBean rspBean);
